Several Java entry points in this file accept arguments that they then ignore. copyTextStyle drops the colour, font weight and letter spacing it is given. textStyle and keyboardOptions never read their mask, and keyboardOptions also discards the capitalization and keyboard type. imageVectorBuilder always tints with SrcIn and honours the tint bits only when both are set. Java callers get the wrong style without any error. Each of these arguments should take effect when its mask bit is clear and fall back to the library default, or to the base style, when its bit is set. Signatures must stay unchanged.

The header comment states the rule for masks: a set bit puts that parameter at its default. It illustrates the rule with padding(modifier, 8f, 4f, 2), where the vertical padding becomes 0.dp. A Java caller who reads this expects every wrapper with a mask parameter to follow the rule. Four of them do not, and the cause is the same in all four: the parameter exists in the signature, but the body either never reads it or reads it only in one special case.

copyTextStyle is the clearest example. It takes color, letterSpacing and fontWeight next to fontSize and lineHeight, but its call to base.copy passes only the last two. Its comment even admits that it is an outline. Take a mask of -2, which has every bit set except bit 0, together with a packed red as the color. Under the present lines both tests find their bit set, so the result equals base and the red is lost. Under the new lines bit 0 is clear, so the copy carries red and everything else stays as in base.

The bit positions do not have to be invented. The existing tests use 2 for fontSize and 0x20000 for lineHeight, which are the positions of those two parameters in TextStyle.copy, counted from zero. In the same order color is parameter 0, fontWeight is parameter 2 and letterSpacing is parameter 7, so their bits are 1, 4 and 128. With a mask of -129 only the 128 bit is clear, and only the letter spacing should then differ from base.

For a set bit I pass the matching value from base, such as base.color or base.fontWeight, because the fontSize and lineHeight lines already do it that way. A null fontWeight needs a little thought. When its bit is clear, null is a value that the caller has chosen, so it clears the weight. Treating null as "keep the base weight" would make the argument mean two things at once, and the mask already expresses the second one.

textStyle has the opposite fault. It uses both of its arguments but ignores the mask, so a caller cannot ask for a default. With a color of 0L and a mask of 1, the present line builds Color from zero bits. That is a fully transparent colour, not an unspecified one, and text in that style would not show. Under the new lines bit 1 selects Color.Unspecified, which leaves the colour open for whatever supplies it later. The value 2 does the same for fontSize through TextUnit.Unspecified.

keyboardOptions passes only imeAction to the library and drops capitalization, keyboardType and mask. The bits here need care, because the library constructor has an auto-correct parameter between capitalization and keyboardType that the wrapper does not take. Counting it gives 1 for capitalization, 4 for keyboardType and 8 for imeAction. Numbering only the wrapper's own parameters would give 1, 2 and 4 instead, and that would break the agreement with the library order that the TextStyle bits already follow.

Two inputs show the difference for keyboardOptions. A call with 0, 0, 3 and a mask of 119 has bits 1 and 4 set and bit 8 clear. It gives the Search action with the other options at their defaults, both now and afterwards. A call with 0, 3, 3 and a mask of 115 also clears bit 4. Today it still yields the default keyboard type, while the new lines match raw value 3 to KeyboardType.Number.

The raw values have to be turned back into library constants, since Java sends plain Ints. The imeAction lookup already does this by comparing hashCode over a list of constants, so I use the same technique for capitalization, keyboard type and blend mode. The other way would be a when over hand-written numbers, but that would copy the library's internal numbering into this file and could drift from it without anyone noticing.

Unknown raw values are a separate decision. The imeAction lookup uses first and throws when nothing matches, and I keep that for a clear bit. The other three values have been accepted without complaint so far, so throwing on an unmatched number would turn working calls into crashes. They therefore fall back to the library default: KeyboardOptions.Default for the two keyboard values and SrcIn for the blend mode. One consequence for imeAction is that a set bit 8 now skips the lookup, so an unmatched value no longer throws in that case.

imageVectorBuilder treats bits 32 and 64 as a pair. Only when both are set does it leave out the tint, and in every other case it uses tintColor and hard-codes BlendMode.SrcIn. With a mask of 32 and a tintColor of 0L it therefore tints with a transparent colour, although the caller asked for the default. With a mask of 0 and a tintBlendMode of 13 it uses SrcIn, although 13 is Modulate. Reading the two bits separately fixes both cases. A mask of 96 still gives an unspecified tint colour with SrcIn, as it does now.

The parameter after tintBlendMode is autoMirror, so its bit is 128. The present code passes autoMirror through whatever the mask says. I let a set bit 128 turn it off, which is the library default. The name and the four size values stay as they are: a vector cannot be built without real sizes, so defaulting them has no use here, and the comment should say that their bits have no effect.

I considered removing the ignored parameters instead, or adding correct functions under new names. Removing them would break the Java call sites that pass them, and a second set of names would leave the misleading functions in place. With the signatures unchanged, callers compile as before, and a call whose mask matches its arguments simply gets what it asked for. The call sites should still be checked, because a caller that clears a bit while passing a placeholder zero will now see that zero take effect.

The header comment needs one more fact. It explains what a set bit does, but not how the bits are numbered when a wrapper leaves out some of the library's parameters. That question matters most for keyboardOptions and copyTextStyle, so I state that bits follow the library function's own parameter order and give the lineHeight bit as the example. The comments on the four functions should then list their own bits, so that a Java author does not have to count parameters.

Tests should pin each bit on its own, once set and once clear, because the present faults come from bits that are ignored or only read together. For copyTextStyle that means one attribute changing while the other four equal those of base. For imageVectorBuilder it means masks 0, 32, 64, 96 and 128, checked on the built vector's tintColor, tintBlendMode and autoMirror. For keyboardOptions the important cases are mask 119 giving the same result as before, an unmatched keyboard type giving the default, and an unmatched imeAction with a clear bit still throwing NoSuchElementException.

@@ -5,7 +5,10 @@
  * 32 to 39 and the Float bits below, and enum-like value classes travel as small Int codes. Each
  * wrapper converts these back and calls the library function. Some wrappers also take an Int mask
  * in which a set bit puts that parameter at its default: padding(modifier, 8f, 4f, 2) gives 8.dp
- * horizontally and 0.dp vertically. The JvmName annotation gives Java the class ComposeCompat.
+ * horizontally and 0.dp vertically. The bits follow the library function's own parameter order,
+ * counting the parameters that a wrapper does not take: lineHeight is the 18th parameter of
+ * TextStyle.copy, so its bit in copyTextStyle is 0x20000. The JvmName annotation gives Java the
+ * class ComposeCompat.
  */
 @file:JvmName("ComposeCompat")
 
@@ -56,6 +59,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -67,6 +72,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -239,10 +245,32 @@
 /** SolidColor(Color). */
 fun solidColor(color: Long): SolidColor = SolidColor(Color(color.toULong()))
 
-/** ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror), mask as in its \$default constructor (96: tint colour and blend mode default). */
+/**
+ * Matches the raw Int by hashCode among the library's blend modes. A value that none of them has
+ * falls back to SrcIn, the default tint mode, so no value throws.
+ */
+private fun blendModeOf(value: Int): BlendMode = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+).firstOrNull { it.hashCode() == value } ?: BlendMode.SrcIn
+
+/**
+ * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
+ * tintBlendMode, autoMirror), mask as in its \$default constructor: 32 leaves the tint colour
+ * unspecified, 64 takes SrcIn as the blend mode and 128 turns autoMirror off. The name and the
+ * sizes are always taken as given, so their bits have no effect.
+ */
 fun imageVectorBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int): ImageVector.Builder =
-    if (mask and 96 == 96) ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
-    else ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, Color(tintColor.toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn, autoMirror)
+    ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        autoMirror = mask and 128 == 0 && autoMirror,
+    )
 
 /** ImageVector.Builder.addPath (materialPath: default fill type, the given fill). */
 fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder =
@@ -476,10 +504,18 @@
 /** PaddingValues.calculateTopPadding-D9Ej5fM. */
 fun calculateTopPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
 
-/** TextStyle.copy\$default outline (mask bit 1 clear: fontSize given, bit 17 clear: lineHeight given). */
+/**
+ * TextStyle.copy, mask as in its \$default form. An attribute is replaced when its bit is clear and
+ * keeps base's value when it is set: 1 color, 2 fontSize, 4 fontWeight, 128 letterSpacing and
+ * 0x20000 lineHeight. A null fontWeight with its bit clear removes the weight. All other
+ * attributes come from base.
+ */
 fun copyTextStyle(mask: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, fontWeight: FontWeight?, base: TextStyle, a: Any?, b: Any?, c: Any?): TextStyle =
     base.copy(
+        color = if (mask and 1 == 0) Color(color.toULong()) else base.color,
         fontSize = if (mask and 2 == 0) textUnit(fontSize) else base.fontSize,
+        fontWeight = if (mask and 4 == 0) fontWeight else base.fontWeight,
+        letterSpacing = if (mask and 128 == 0) textUnit(letterSpacing) else base.letterSpacing,
         lineHeight = if (mask and 0x20000 == 0) textUnit(lineHeight) else base.lineHeight,
     )
 
@@ -575,12 +611,42 @@
  */
 @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
 
-/** TextStyle(color, fontSize) with every other attribute at its default (the mask of its \$default constructor). */
-fun textStyle(color: Long, fontSize: Long, mask: Int): TextStyle = TextStyle(color = Color(color.toULong()), fontSize = textUnit(fontSize))
-
-/** KeyboardOptions(imeAction = ...) from ImeAction's raw value (3 is Search), the other options at their defaults (mask). */
-fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int): KeyboardOptions =
-    KeyboardOptions(imeAction = listOf(ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done).first { it.hashCode() == imeAction })
+/**
+ * TextStyle(color, fontSize) with every other attribute at its default, mask as in its \$default
+ * constructor: 1 leaves the colour unspecified and 2 the font size.
+ */
+fun textStyle(color: Long, fontSize: Long, mask: Int): TextStyle = TextStyle(
+    color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
+    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+)
+
+/** The capitalization with this raw value, or the default of KeyboardOptions if none has it. */
+private fun capitalizationOf(value: Int): KeyboardCapitalization = listOf(
+    KeyboardCapitalization.None, KeyboardCapitalization.Characters, KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
+).firstOrNull { it.hashCode() == value } ?: KeyboardOptions.Default.capitalization
+
+/** The keyboard type with this raw value, or the default of KeyboardOptions if none has it. */
+private fun keyboardTypeOf(value: Int): KeyboardType = listOf(
+    KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
+    KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+).firstOrNull { it.hashCode() == value } ?: KeyboardOptions.Default.keyboardType
+
+/** The IME action with this raw value (3 is Search); a value that none has throws NoSuchElementException. */
+private fun imeActionOf(value: Int): ImeAction = listOf(
+    ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search,
+    ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done,
+).first { it.hashCode() == value }
+
+/**
+ * KeyboardOptions from raw values, mask as in its \$default constructor: 1 takes the default
+ * capitalization, 4 the default keyboard type and 8 the default IME action. Bit 2 belongs to
+ * auto-correct, which is not taken here and, like the remaining options, stays at its default.
+ */
+fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int): KeyboardOptions = KeyboardOptions(
+    capitalization = if (mask and 1 != 0) KeyboardOptions.Default.capitalization else capitalizationOf(capitalization),
+    keyboardType = if (mask and 4 != 0) KeyboardOptions.Default.keyboardType else keyboardTypeOf(keyboardType),
+    imeAction = if (mask and 8 != 0) KeyboardOptions.Default.imeAction else imeActionOf(imeAction),
+)
 
 /** TextFieldColors.copy-ejIjP34: its 42 colours in order (Unspecified keeps one), the selection colours (null keeps them) eleventh. */
 fun copy(colors: TextFieldColors, vararg c: Any?): TextFieldColors {
